When the app is opened through a URI whose own query carries a refer or invite code, and Firebase Dynamic Links has no code of its own to offer, the splash screen ignores the code, so the referral or invitation is lost. Such codes should be honoured: an invite opens the invite screen, and a refer code travels to the next screen, including the dashboard for logged-in users. A code from a dynamic link keeps priority, a refer code beats an invite, and a userToken or wallet login must not be displaced. Reopening from recents must not replay an old code.

The launch screen can receive a code in two ways. One is a pending link from Firebase Dynamic Links, and the header comment says that such a link with a refer or invite code goes straight to the next screen. The other is the URI that launches the activity. From the query of that URI, the parsing function here takes only `userToken`, so a refer or invite parameter next to it, or instead of it, is dropped.

The effect shows in `userLogin`. After the delay it tests `isLogin` and, when that is true, builds an `Intent` for `DashboardActivity`. It then adds the token if there is one. Nothing in that choice looks at an invite code, and the lines that start building the dashboard intent do not add a refer code. A user who follows a plain link with a code therefore lands where any other launch lands, and the code disappears without a trace.

Take a launching URI with the query `refer=AB12&src=mail`, a logged-in user and no pending dynamic link. At present `param` contains `refer` and `src`, the `userToken` test is false, and the function ends without having read `AB12`. With the new code, `parseLaunchCodes` stores `AB12` in `firebaseReferCode`, and the dashboard intent carries it under the extra `firebaseReferCode`. The `src` parameter does not leak into the code, because the value is read by parameter name.

Now take the query `invite=XY9` with the same user. At present that user goes to `DashboardActivity` and never sees an invite screen. With the new code `launchInviteCode` is `XY9`, `isInviteLaunch` returns true, and `InviteCodeActivity` starts with `INVITE-CODE` set to `XY9`. The dynamic link branch opens the same activity with the same extra, so the invite screen should need no change.

I considered sending the user onward as soon as the URI is parsed in `onCreate`. That would skip both the dynamic link lookup and the update check that the header comment describes, and it would compete with whatever navigation the lookup starts. Storing the codes and letting `userLogin` act on them keeps the existing order. A dynamic link with its own code leaves the splash before `userLogin` is involved, so its code wins without any extra comparison.

I also considered merging the launch codes into the handling of the dynamic link itself. That handling depends on the link Firebase returns, and changing it could alter what existing links do today. The only thing I share is the opening of the invite screen. The four statements that build and start that intent move into `openInviteCode`, which takes a nullable `String`, because `getQueryParameter` may return null there. The dynamic link branch passes the same value as before, so its behaviour does not change.

For the refer code I accept `ref` first and then `refer`, and `readFirstCode` compares names without regard to case. I compare whole parameter names rather than searching the URI text for a fragment, because a text search could match inside another parameter, such as a nested link. A blank value counts as no code. For `ref=&refer=AB12` the first name yields an empty string, so the loop moves on and returns `AB12`.

When a URI has both kinds of code, the refer code wins. `parseLaunchCodes` reads the invite only if `firebaseReferCode` is empty after the refer lookup. This means that `launchInviteCode` is non-empty only when an invite is really the code to act on, and `userLogin` does not have to weigh the two against each other.

A login in progress needs more care. The invite intent carries nothing but the invite code, so sending a launch with a `userToken` to that screen would throw the token away. The same is true of a wallet address decrypted from the URI. `isInviteLaunch` therefore requires both values to be empty. For `invite=XY9&userToken=T1` it returns false, and the launch continues to the ordinary login routing with the token intact. A refer code has no such conflict, since it is only one more extra on the screen that opens anyway.

The check for the wallet address has to run in `userLogin` and not while the URI is parsed. In `onCreate`, the parsing call comes before `initWalletInitialization`, so the address is not known at that moment. Both calls come before `init`, so everything is settled by the time routing begins. The comment in `onCreate` states this ordering requirement, and I extend it to name the codes as well.

Recents is the case that is easiest to miss. When the system restarts a finished task from the recent-apps list, it can deliver the original intent again, data URI included. Without a guard, an invite followed last week could reopen the invite screen on such a launch. `parseLaunchCodes` returns early when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, so both codes keep their initial values. I leave the reading of `userToken` outside that guard, because its treatment on such launches is a separate matter.

Launches without codes behave as they do now. The alarm receiver and the messaging service start this activity with an explicit `Intent` that names the class, and probably attach no data URI, in which case the parsing block is not entered at all. For them `isInviteLaunch` is false and the refer extra is not put on the dashboard intent, so that screen never receives a new empty extra.

Two things outside these lines still have to be checked. The logged-out branches of `userLogin` probably forward `firebaseReferCode` already, in which case filling the field is all they need. An update that has to be installed probably still takes over before `userLogin` runs, and I do not intend to change that. The header comment also needs correcting, since it says that the screen is picked from the saved login state alone.

A test should launch the activity with different data URIs, with the dynamic link lookup returning nothing, and check the started intent. It should pin down that `refer=AB12` reaches the dashboard for a logged-in user, and that `invite=XY9` opens `InviteCodeActivity` both with and without a login. It should also cover `ref=AB12&invite=XY9`, where the invite screen must not open, and the combination of an invite with a `userToken`. One more case should set the history flag and expect ordinary routing, and a last one should give the dynamic link its own code and confirm that this code wins.

@@ -3,8 +3,9 @@
  * box key pair and uses it to decrypt a wallet response carried in that URI, then asks Firebase
  * Dynamic Links for a pending link. A link with a refer or invite code goes straight to the next
  * screen. Otherwise control falls to apiCall, which checks for an app update when online, and then
- * to userLogin, which waits two seconds and picks a screen from the saved login state.
- * phantomAddress and chingariUserToken are filled during onCreate and read later by userLogin.
+ * to userLogin, which waits two seconds and picks a screen from the saved login state and from any
+ * refer or invite code in the query of the launching URI itself. phantomAddress, chingariUserToken,
+ * firebaseReferCode and launchInviteCode are filled during onCreate and read later by userLogin.
  */
 package com.pritabex.ui.login
 
@@ -40,7 +41,15 @@
 
     private var phantomAddress = ""
     private var chingariUserToken = ""
+    /**
+     * Refer code from the launching URI, passed on by userLogin. A dynamic link with a refer or
+     * invite code of its own leaves the splash earlier, so its code takes priority over this one.
+     */
     private var firebaseReferCode = ""
+    /**
+     * Invite code from the launching URI. It stays empty when that URI also has a refer code.
+     */
+    private var launchInviteCode = ""
     private lateinit var mBinding: ActivitySplashBinding
 
     /**
@@ -68,8 +77,8 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        // Order matters: the token and the wallet address must be set before init() starts the
-        // routing in which userLogin reads them.
+        // Order matters: the token, the refer and invite codes and the wallet address must be set
+        // before init() starts the routing in which userLogin reads them.
         parseChingariDeeplink()
         initWalletInitialization()
         init()
@@ -205,10 +214,7 @@
                         startActivity(intent)
                         finish()
                     } else if (param.contains("invite")) {
-                        val intent = Intent(this, InviteCodeActivity::class.java)
-                        intent.putExtra("INVITE-CODE", uri.getQueryParameter("invite"))
-                        startActivity(intent)
-                        finish()
+                        openInviteCode(uri.getQueryParameter("invite"))
                     } else {
                         userLogin()
                     }
@@ -270,8 +276,14 @@
         // rather than when userLogin is called.
         mDelayHandler!!.postDelayed({
             val isLogin = isLogin()
-            if (isLogin) {
+            if (isInviteLaunch()) {
+                // As with an invite from a dynamic link, the saved login state does not matter.
+                openInviteCode(launchInviteCode)
+            } else if (isLogin) {
                 val intent = Intent(this@SplashActivity, DashboardActivity::class.java)
+                if (firebaseReferCode.isNotEmpty()){
+                    intent.putExtra("firebaseReferCode", firebaseReferCode)
+                }
                 if (chingariUserToken.isNotEmpty()){
                     intent.putExtra("chingariUserToken", chingariUserToken)
                 }
@@ -313,7 +325,55 @@
             if (param.contains("userToken")){
                 chingariUserToken = uri.getQueryParameter("userToken").toString()
             }
-
-        }
+            parseLaunchCodes(uri, param)
+        }
+    }
+
+    /**
+     * Reads a refer or invite code from the launching URI for launches in which no dynamic link
+     * supplies one. A refer code takes priority, so the invite code is read only without it.
+     */
+    private fun parseLaunchCodes(uri: Uri, param: Set<String>) {
+        // Reopening the app from the recent-apps list can deliver the old intent again, and a code
+        // that was already handled must not steer that launch.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        firebaseReferCode = readFirstCode(uri, param, "ref", "refer")
+        if (firebaseReferCode.isEmpty()) {
+            launchInviteCode = readFirstCode(uri, param, "invite")
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the first of the given query parameters that is not blank, or
+     * an empty string if there is none. Parameter names are compared ignoring case.
+     */
+    private fun readFirstCode(uri: Uri, param: Set<String>, vararg names: String): String {
+        for (name in names) {
+            val matchingName = param.firstOrNull { it.equals(name, ignoreCase = true) }
+            if (matchingName != null) {
+                val code = uri.getQueryParameter(matchingName).orEmpty().trim()
+                if (code.isNotEmpty()) {
+                    return code
+                }
+            }
+        }
+        return ""
+    }
+
+    private fun isInviteLaunch(): Boolean {
+        // The invite screen receives neither the token nor the wallet address, so a launch that
+        // carries one of them continues to the login routing instead.
+        return launchInviteCode.isNotEmpty()
+                && chingariUserToken.isEmpty()
+                && phantomAddress.isEmpty()
+    }
+
+    private fun openInviteCode(inviteCode: String?) {
+        val intent = Intent(this, InviteCodeActivity::class.java)
+        intent.putExtra("INVITE-CODE", inviteCode)
+        startActivity(intent)
+        finish()
     }
 }
